When an H2h item-use message cannot be read or built, the failure disappears. Malformed text, or valid JSON without the expected nested object, yields a message with default values and no trace, and a JSON failure while encoding is equally silent. Each of these cases should leave an error in the device log saying what went wrong. The resulting messages and bytes must stay as they are.

Both JSONException handlers here work out a tag and call e.getMessage(), then drop both results. Their own comment admits that the values are computed but not logged. The constructor has a second, quieter gap: when the text parses but h2hUsingProps comes back null, the if body is skipped and there is no other branch, so not even an exception marks the event. The caller gets an object whose itemId is 0. The battle screens compare that id with fixed values such as 2003561 and 2003567, so such a message matches neither and the effect just fails to appear, with nothing to explain why.

I want the two read failures to share one report. The missing object therefore becomes a JSONException raised inside the existing try, and the existing catch logs it together with ordinary parse errors. Letting the exception leave the constructor would be stricter, but callers get a usable object with defaults today, and a bad message from the network should not start breaking whoever builds it. The tags that both handlers already compute become the log tags unchanged. Because I do not want to depend on what those tags contain, each message text starts with the class name and can be searched for on its own.

Take the text {"a":1}. At present the nested lookup gives null, nothing is read, and the constructor returns in silence. With the new branch the fields end up the same, but the log carries an error whose cause lists the top-level keys as ["a"]. For the text {} the list prints as null, because names() returns null for an empty object, and that is still clear enough. For plain text such as oops, the JSONObject constructor throws as it does now, and the exception finally reaches the log. I list only key names for the missing object, since the values may hold user ids. The platform's own parse error probably quotes some of the input, which is worth remembering when logs are shared.

On the encode side, a JSONException does not stop the method: it goes on to turn jsonObj into bytes with whatever that object holds. I keep this, because returning null there would change what gets sent, and the sending code would have to be checked first. The log entry names the item id, for example 2003567, and says that the payload may be incomplete. The charset handler already prints its stack trace before the null return, so I leave it alone.

A test should pin down that {"a":1} and malformed text both construct without throwing, keep itemId at 0 and log one error each, while a message with the nested object logs nothing. Forcing the encode failure probably needs a subclass whose common-data writer throws; there the bytes should still come back, along with one logged error. If some sender legitimately omits the nested object, every such message now logs an error, so that is still to be checked.

@@ -10,6 +10,7 @@
 package com.app.immsg.msg;
 
 import android.annotation.SuppressLint;
+import android.util.Log;
 
 import com.app.immsg.msg.base.AbsBaseMsgContent;
 
@@ -75,11 +76,17 @@
                 pkStartTime = h2hUsingProps.optLong(Codecs.codec.decode(new byte[] { -56,-44,-25,-52,-52,-34,-54,-53,-25,-53,-47,-46,-35 }, new byte[] { }));
                 // Common data is read from the nested object, not from the top-level one.
                 readCommonDataFromJson(h2hUsingProps);
+            } else {
+                // Caught just below, so that a missing object is reported like malformed text. Only
+                // the key names are listed, because the values may hold user ids.
+                throw new JSONException("nested item-use object is missing or not an object,"
+                        + " top-level keys: " + jsonObject.names());
             }
         } catch (JSONException e) {
-            // the log tag and message are computed but not logged
-            decodeXor(new byte[] { }, new byte[] { 48,-6 });
-            e.getMessage();
+            // Not rethrown: callers still get an object, and the log tells why it is empty.
+            Log.e(decodeXor(new byte[] { }, new byte[] { 48,-6 }),
+                    "H2hUsingPropsMsgContent: cannot read item-use message,"
+                            + " fields not read keep their defaults", e);
         }
     }
 
@@ -106,9 +113,11 @@
             contentObj.put(Codecs.codec.decode(new byte[] { 107,37,68,61,111,47,105,58,68,58,114,35,126 }, new byte[] { }), pkStartTime);
             writeCommonDataToJson(jsonObj);
         } catch (JSONException e) {
-            // the log tag and message are computed but not logged
-            decodeXor(new byte[] { }, new byte[] { -1,-106 });
-            e.getMessage();
+            // Encoding goes on with whatever jsonObj holds so far, so the log has to say that the
+            // bytes returned below may lack data.
+            Log.e(decodeXor(new byte[] { }, new byte[] { -1,-106 }),
+                    "H2hUsingPropsMsgContent: cannot build JSON for item " + itemId
+                            + ", encoded payload may be incomplete", e);
         }
 
         try {
